PlayerEntityCreator repeats every parcel field number as a bare literal, once where the player is written and again where it is read. Nothing ties the two together, so renumbering or mistyping one side still compiles and then quietly drops a value or hands it to the wrong property. Each field number should be stated in exactly one place that both directions rely on, and it should be clear at every use which value it belongs to. The parcel layout, the write order and the results of reading must stay exactly as they are.

The class does two mirrored jobs. writeToParcel tags each value with a number, and createFromParcel switches on that number to decide which local receives the value. The numbers, together with the value types, are the whole contract between the two, because the reader does not care about arrival order. Yet the contract is written down twice, as the literals 1 to 9 and 1000 in the write calls and again as the case labels, and only the comment at the top asks people to keep the two in step.

The cost of getting it wrong is worse than it looks, because several fields share a type. Fields 4, 7, 8 and 9 are all strings, 2 and 5 are both longs, and 3 and 6 are both Uris. If two of the string numbers are exchanged on one side only, the types still match, so the value types give the compiler nothing to object to and the read has no type mismatch to trip over. The player simply comes back with two strings in each other's places.

Take one concrete slip. Today the writer sends b_4() under 7 and c() under 8, and the reader assigns them in cases 7 and 8. Suppose someone changes the first of those literals to 8. Both files of thought still compile: the parcel now carries two values under 8 and none under 7, the reader assigns c twice and keeps the later one, and b_4 is never assigned in the switch at all. Nothing in these lines flags that.

I want one declaration per number, used by both directions. Private int constants in this class do that with the least machinery. Each is initialised from an integer literal, so it is a compile-time constant and is legal as a case label, which lets the switch keep its shape. The names follow the accessors as they stand, so FIELD_B_4 sits next to playerEntity.b_4() in the writer and directly above the assignment to b_4 in the reader, and a wrong pairing is visible on the line itself.

Repeating the slip with the constants in place shows the gain. If FIELD_B_4 is set to 8 while FIELD_C is also 8, the switch contains two identical case labels and the class does not compile. If FIELD_B_4 is moved to an unused number instead, writer and reader move together and a round trip within this build still works. That second change would still break parcels from another build, so the comment over the constants has to say that numbers are never changed or reused.

This does not remove every mistake. Somebody can still pass FIELD_C with b_4() in one call, and the compiler accepts it. The difference is that the call then contradicts itself in plain sight, whereas a lone 8 beside b_4() means nothing until one scrolls to the other method. The value type is also still chosen separately, by writeInt on one side and readInt on the other, so the comment at the top should keep warning about types and stop claiming that the numbers are maintained twice.

I considered an enum holding number and type together. A switch on the masked header needs integer labels, so an enum would require a lookup from number to enum value before the switch, plus a decision about unknown numbers that the default branch already takes care of. A table of readers and writers per field would go further and merge the types too, but ten fields do not justify the indirection, and it would hide a layout that is currently easy to read from top to bottom.

I leave two other literals alone. The 20293 passed to beginObjectHeader appears once in the writer and is not a field number, and the 0xFFFF mask in the switch belongs to the way a header is split, not to this entity's layout. Neither is a pair that has to be kept in agreement between these two methods, so naming them would not serve the purpose and would blur what the new group of constants stands for.

The layout has to be untouched. The constants take precisely the values in use: FIELD_A_2 is 1, FIELD_A_3 is 2, FIELD_A is 3, FIELD_A_5 is 4, FIELD_B_5 is 5, FIELD_B_2 is 6, FIELD_B_4 is 7, FIELD_C is 8, FIELD_D is 9 and FIELD_VERSION_CODE is 1000. The write calls keep their order and remaining arguments, including flags on the two Uri fields and false where it is passed, so the same player yields the same calls with the same numbers.

On the reading side, a header of 0x00140007 masks to 7. Under the present lines that reaches case 7 and createString fills b_4; under the new lines the label is FIELD_B_4, which is also 7, so the same call fills the same local. A header whose low 16 bits are 0x03E8 is 1000 and selects versionCode both before and after. One whose low bits are 12 matches no label either way and goes to default.

Some comments need attention along with the numbers. The class Javadoc spells out fields 1 to 9 and 1000, the writer's comment mentions field 1000, and the comment above the constructor call refers to fields 1 to 9. Those would be further copies of the numbers to maintain, so they should point to the constants or speak of the data values instead. The comment on the constants is also a good place to record the type of each field, as that is the other half of the contract.

Callers should notice nothing. PlayerEntity creates the public CREATOR with the no-argument constructor and calls the static writeToParcel with itself, the parcel and the flags, and neither signature changes. The constants stay private, since the two methods in this class are the ones that need them, and exposing them would invite other code to depend on the layout. No import is required.

A test should round-trip a player whose values are all different, so that exchanging two strings, two longs or two Uris is caught; equal or empty values would let a swap pass. A round trip alone cannot notice a constant being renumbered, because both sides follow it. So I would also pin the layout itself by reading a parcel whose fields are tagged with the literal numbers 1 to 9 and 1000, preferably with the version placed first to confirm that position still does not matter.

@@ -2,8 +2,9 @@
  * Converts PlayerEntity to and from the tagged SafeParcel layout. writeToParcel wraps every value
  * in an object header and tags it with its field number. createFromParcel walks those tags until
  * the header's end, so the reader depends on the numbers, not on the order the values arrive in.
- * Both sides must agree on each number and its type; changing one side alone misreads or skips the
- * value.
+ * Both sides take each number from the same FIELD_ constant. The type of a value is still chosen on
+ * each side separately, so the write and the read of a field must change together; changing one side
+ * alone misreads the value.
  */
 package com.google.android.gms.games;
 
@@ -16,10 +17,27 @@
 import unnamed.ParcelWriter;
 
 /**
- * Reads and writes PlayerEntity as a SafeParcel object: fields 1 to 9 in the order of the
- * accessors of Player, 1000 the version.
+ * Reads and writes PlayerEntity as a SafeParcel object: the data fields are numbered in the order
+ * of the accessors of Player, and the version has a number of its own. The FIELD_ constants are the
+ * only place where the numbers are stated.
  */
 public final class PlayerEntityCreator implements Creator<PlayerEntity> {
+
+    // Field numbers of the parcel layout, shared by writeToParcel and createFromParcel. Each is
+    // named after the accessor that supplies the value. A_2 is an int, A_3 and B_5 are longs, A and
+    // B_2 are Uris, and the other data fields are strings. Numbers may be added but never changed
+    // or reused, because the two ends of a parcel need not run the same build of this class.
+    private static final int FIELD_A_2 = 1;
+    private static final int FIELD_A_3 = 2;
+    private static final int FIELD_A = 3;
+    private static final int FIELD_A_5 = 4;
+    private static final int FIELD_B_5 = 5;
+    private static final int FIELD_B_2 = 6;
+    private static final int FIELD_B_4 = 7;
+    private static final int FIELD_C = 8;
+    private static final int FIELD_D = 9;
+    // The version, an int, is numbered well apart from the data fields.
+    private static final int FIELD_VERSION_CODE = 1000;
 
     /**
      * Writes the ten values in field-number order. Only the two Uri fields take the caller's
@@ -29,18 +47,17 @@
         // The returned start must be handed to finishObjectHeader after the last field, and every
         // field write has to sit between the two calls.
         int start = ParcelWriter.beginObjectHeader(parcel, 20293);
-        ParcelWriter.writeInt(parcel, 1, playerEntity.a_2());
-        ParcelWriter.writeLong(parcel, 2, playerEntity.a_3());
-        ParcelWriter.writeParcelable(parcel, 3, playerEntity.a(), flags, false);
-        ParcelWriter.writeString(parcel, 4, playerEntity.a_5(), false);
-        ParcelWriter.writeLong(parcel, 5, playerEntity.b_5());
-        ParcelWriter.writeParcelable(parcel, 6, playerEntity.b_2(), flags, false);
-        ParcelWriter.writeString(parcel, 7, playerEntity.b_4(), false);
-        ParcelWriter.writeString(parcel, 8, playerEntity.c(), false);
-        ParcelWriter.writeString(parcel, 9, playerEntity.d(), false);
-        // The version goes under field 1000, apart from the data fields, and the reader accepts it
-        // in any position.
-        ParcelWriter.writeInt(parcel, 1000, playerEntity.getVersionCode());
+        ParcelWriter.writeInt(parcel, FIELD_A_2, playerEntity.a_2());
+        ParcelWriter.writeLong(parcel, FIELD_A_3, playerEntity.a_3());
+        ParcelWriter.writeParcelable(parcel, FIELD_A, playerEntity.a(), flags, false);
+        ParcelWriter.writeString(parcel, FIELD_A_5, playerEntity.a_5(), false);
+        ParcelWriter.writeLong(parcel, FIELD_B_5, playerEntity.b_5());
+        ParcelWriter.writeParcelable(parcel, FIELD_B_2, playerEntity.b_2(), flags, false);
+        ParcelWriter.writeString(parcel, FIELD_B_4, playerEntity.b_4(), false);
+        ParcelWriter.writeString(parcel, FIELD_C, playerEntity.c(), false);
+        ParcelWriter.writeString(parcel, FIELD_D, playerEntity.d(), false);
+        // The version is written after the data fields, but the reader accepts it in any position.
+        ParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, playerEntity.getVersionCode());
         ParcelWriter.finishObjectHeader(parcel, start);
     }
 
@@ -65,34 +82,34 @@
             // Only the low 16 bits of a header select the field; the whole header is still passed
             // to each SafeParcelReader call.
             switch (header & 0xFFFF) {
-                case 1:
+                case FIELD_A_2:
                     a_2 = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 2:
+                case FIELD_A_3:
                     a_3 = SafeParcelReader.readLong(parcel, header);
                     break;
-                case 3:
+                case FIELD_A:
                     a = SafeParcelReader.createParcelable(parcel, header, Uri.CREATOR);
                     break;
-                case 4:
+                case FIELD_A_5:
                     a_5 = SafeParcelReader.createString(parcel, header);
                     break;
-                case 5:
+                case FIELD_B_5:
                     b_5 = SafeParcelReader.readLong(parcel, header);
                     break;
-                case 6:
+                case FIELD_B_2:
                     b_2 = SafeParcelReader.createParcelable(parcel, header, Uri.CREATOR);
                     break;
-                case 7:
+                case FIELD_B_4:
                     b_4 = SafeParcelReader.createString(parcel, header);
                     break;
-                case 8:
+                case FIELD_C:
                     c = SafeParcelReader.createString(parcel, header);
                     break;
-                case 9:
+                case FIELD_D:
                     d = SafeParcelReader.createString(parcel, header);
                     break;
-                case 1000:
+                case FIELD_VERSION_CODE:
                     versionCode = SafeParcelReader.readInt(parcel, header);
                     break;
                 default:
@@ -107,8 +124,8 @@
         if (parcel.dataPosition() != end) {
             throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, parcel);
         }
-        // The constructor takes the version first, then the values of fields 1 to 9 in number
-        // order.
+        // The constructor takes the version first, then the data values in the order in which their
+        // FIELD_ constants are declared.
         return new PlayerEntity(versionCode, a_2, a_3, a, a_5, b_5, b_2, b_4, c, d);
     }
 
